When a ForecastMessage is merged into this builder, the repeated fields items, forecasts, packedIds and extraIds are each handled by their own twelve-line copy of the same logic. Each copy adopts the other list when the local one is empty, or copies the local list once before appending. Only the field and its owned bit differ, so fixing or reviewing that rule means touching four places that can drift apart. The four lists should share one merge rule, with merge results, ownership bits and list sharing staying exactly as they are today.

In mergeFrom(ForecastMessage), each of the four repeated fields has the same block. If other's list is empty, nothing happens. If the local list is empty, the field takes other's list by reference and the owned bit is cleared. Otherwise the local list is copied into an ArrayList, unless the owned bit says the builder already holds its own copy. The owned bit is then set and other's elements are appended. The blocks differ only in the field name and the bit, which is 32, 256, 512 or 8192. They also differ in the literal used to clear the bit: -33, -257, -513 and -8193. Each of those is the bitwise complement of its bit.

That repetition is the weakness. The copy-before-append rule is what keeps a built message's list from being changed by a later merge. buildPartial freezes owned lists and clears their bits, and the next merge must see the clear bit and copy. If one of the four blocks drifted, for instance by checking the wrong bit or using a mistyped complement literal, one field could silently append into a list a built message still holds. With four hand-kept copies that mistake is easy to make and hard to spot.

I plan a private instance method in the builder. It takes the current local list, the incoming list and the owned bit, updates bitField, and returns the list the field should hold afterwards. Each call site becomes one assignment, such as items = mergeList(items, other.items, 32). It has to be an instance method because the owned bit lives in bitField. Returning the list, instead of writing the field, keeps the helper free of field-by-field switching.

There is another way, suggested by buildPartial, which has its own repeated freeze blocks. That would be to fold freezing and merging into a small per-field holder object. But the fields are public and probably read elsewhere as plain Lists. Changing their types or storage would break that, so the helper works on the List values the fields already hold.

The new lines must keep the behaviour exactly. The empty-incoming check comes first, as today, so an empty other list leaves both the field and its bit untouched. The adopt case clears the bit with bitField &= ~ownedBit, which equals the old and with -33, -257, -513 and -8193 for the four bits. The copy case still tests that the bit is not set before copying, sets it, then calls addAll. Call order in mergeFrom is unchanged: items still follows humidity, forecasts and packedIds still follow precipitation, and extraIds still comes last before the extension and unknown-field merge. Header, footer and summary are untouched.

Take an example. items is empty and other holds [a, b]. Today items becomes other.items and bit 32 is cleared. With the helper, the local list is empty, so the bit is cleared and other's list is returned and assigned: the same result. A second merge with [c] finds items non-empty and bit 32 clear. Today it copies to a new ArrayList [a, b], sets bit 32 and appends c. The helper makes the same copy, sets the same bit and returns [a, b, c]. The list shared with the first message stays [a, b].

The comment above the items block explains the shared rule and its example. It still holds, but it should now say that the rule covers all four lists through one method. The Javadoc on the items field and the comment in createDefault describe behaviour that does not change, so they stay.

A test should merge into a builder twice and check the resulting list contents for each of the four fields. It should also build a message between the two merges and confirm that message's list is not extended by the second merge. Finally, a merge with empty lists on the other side should leave bitField unchanged.

@@ -250,22 +250,11 @@
             bitField = bitField | 16;
             humidity = otherHumidity;
         }
-        // An empty local list adopts other's list by reference with the owned bit cleared;
-        // otherwise it is copied once into an ArrayList, marked owned, and appended to. Example:
-        // items empty and other holding [a, b] gives a shared [a, b] with bit 32 clear; a later
-        // merge with [c] copies to a new [a, b] and adds c.
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                bitField = bitField & (-33);
-            } else {
-                if ((bitField & 32) != 32) {
-                    items = new ArrayList(items);
-                    bitField |= 32;
-                }
-                items.addAll(other.items);
-            }
-        }
+        // All four lists merge through mergeList: an empty local list adopts other's list by
+        // reference with the owned bit cleared; otherwise it is copied once into an ArrayList,
+        // marked owned, and appended to. Example: items empty and other holding [a, b] gives a
+        // shared [a, b] with bit 32 clear; a later merge with [c] copies to a new [a, b] and adds c.
+        items = mergeList(items, other.items, 32);
         if (other.hasFooter()) {
             ProtoType otherFooter = other.footer;
             if ((bitField & 64) == 64) {
@@ -284,30 +273,8 @@
             bitField = bitField | 128;
             precipitation = otherPrecipitation;
         }
-        if (!other.forecasts.isEmpty()) {
-            if (forecasts.isEmpty()) {
-                forecasts = other.forecasts;
-                bitField = bitField & (-257);
-            } else {
-                if ((bitField & 256) != 256) {
-                    forecasts = new ArrayList(forecasts);
-                    bitField |= 256;
-                }
-                forecasts.addAll(other.forecasts);
-            }
-        }
-        if (!other.packedIds.isEmpty()) {
-            if (packedIds.isEmpty()) {
-                packedIds = other.packedIds;
-                bitField = bitField & (-513);
-            } else {
-                if ((bitField & 512) != 512) {
-                    packedIds = new ArrayList(packedIds);
-                    bitField |= 512;
-                }
-                packedIds.addAll(other.packedIds);
-            }
-        }
+        forecasts = mergeList(forecasts, other.forecasts, 256);
+        packedIds = mergeList(packedIds, other.packedIds, 512);
         if ((otherBits & 128) == 128) {
             RadarSettingsProto otherSummary = other.summary;
             if ((bitField & 1024) == 1024) {
@@ -337,21 +304,32 @@
             bitField = bitField | 4096;
             highTemp = otherHighTemp;
         }
-        if (!other.extraIds.isEmpty()) {
-            if (extraIds.isEmpty()) {
-                extraIds = other.extraIds;
-                bitField = bitField & (-8193);
-            } else {
-                if ((bitField & 8192) != 8192) {
-                    extraIds = new ArrayList(extraIds);
-                    bitField |= 8192;
-                }
-                extraIds.addAll(other.extraIds);
-            }
-        }
+        extraIds = mergeList(extraIds, other.extraIds, 8192);
         // Extension fields are merged, and other's unknown fields are appended after this
         // builder's own.
         mergeExtensionFields(other);
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Merges incoming into the repeated field currently holding local, whose owned flag is
+     * ownedBit in bitField, and returns the list the field should hold afterwards. An empty
+     * incoming list changes nothing; an empty local list adopts incoming by reference and clears
+     * the bit; otherwise local is copied once unless already owned, marked owned, and appended to.
+     */
+    private List mergeList(List local, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return local;
+        }
+        if (local.isEmpty()) {
+            bitField &= ~ownedBit;
+            return incoming;
+        }
+        if ((bitField & ownedBit) != ownedBit) {
+            local = new ArrayList(local);
+            bitField |= ownedBit;
+        }
+        local.addAll(incoming);
+        return local;
+    }
 }
